When the platform refuses to route call audio to a device, the audio device manager reports the failure and stops there. A call can stay on the wrong output, or on none we asked for, while another usable device is connected.

Selection should move on to the next best device until one is accepted, and still report every refusal. A refused device should rank behind the others until it is disconnected, picked by the user, or routing starts or resumes. If the platform refuses a user's pick, their earlier pick should stay in force. Nothing should change when the first request is accepted.

updateSelectedAudioDevice currently settles on exactly one device. It takes userSelectedDevice if that is still in availableDevicesFlow, and otherwise whatever findPreferredDevice returns. It passes that device to setCommunicationDevice, and if the result is false it logs the failure and calls onDeviceSwitchFailed. No further device is requested in that pass, so one refusal ends routing even when other devices are present.

The cause is the shape of findPreferredDevice. It walks preferredDeviceTypes and returns the first match, so the ranking of everything below that match is lost before the platform has answered. The caller therefore has nothing to fall back on. Asking findPreferredDevice again would not help either, because with the same devices present it gives the same answer.

Take the example from the comment on preferredDeviceTypes, with a wired headset and the built-in speaker present, and assume the platform refuses the headset. Today findPreferredDevice returns the headset, success is false, the callback hears about the headset, and the speaker is never requested. The next add or remove event computes the headset again and, if the refusal persists, fails in the same way.

I want selection to produce a ranked list instead of a single device. findRouteCandidates puts the user's choices first, if they are in availableDevicesFlow, and then the platform's communication devices grouped by type priority. The pass requests them in order and stops at the first one accepted. In the headset example the list is headset, speaker: the headset returns false, the speaker returns true, and the only refusal to report is the headset.

The head of that list is the same device as today whenever nothing has been refused. An available user choice still wins, and otherwise the first device of the highest-ranked type present does. An accepted first request therefore still results in one setCommunicationDevice call and no failure report. The empty case also keeps its meaning: if no choice is available and no preferred type is present, the existing log message is written and nothing is requested.

Falling back alone is not enough, because each device event reruns selection from the top. A refused headset would be requested and reported again whenever something unrelated connects. So I keep refused devices in refusedDevices and place them behind all the others. I considered leaving them out altogether, but that goes wrong when the speaker that took over disappears and the refused headset is the only device left. With demotion the headset is still tried as a last resort, and if it is accepted it leaves the set.

A refusal should not last forever, though. Disconnecting a device removes it from refusedDevices, so after a reconnect it competes at its normal rank. The user picking it also clears the mark, since an explicit request deserves a real attempt. start and resume empty the whole set, because the reason for a refusal may well have passed while routing was inactive.

The user's own pick needs separate care. Today selectDevice overwrites userSelectedDevice before the platform answers. Suppose the user has chosen the earpiece and then picks a Bluetooth device that is refused. The Bluetooth device stays recorded as the choice and the earpiece is forgotten. If I only added a fallback on top of that, the next candidate would come from the type priority, and the call might jump from the earpiece to a loudspeaker. That would be a worse result than the present failure.

For that reason selectDevice hands the new pick to the pass as newChoice, and userSelectedDevice changes only if the platform accepts it. In the earpiece example the candidates begin with the Bluetooth device and then the earpiece, followed by whatever the type priority contributes. The Bluetooth device is refused, the earpiece is accepted again, and userSelectedDevice is still the earpiece. If there was no earlier pick, the type priority decides, with the refused device now at the back.

Two situations do not let the platform answer at once: routing is paused, or the picked device is not in availableDevicesFlow. In both, selectDevice records the pick immediately, as it does now, and reruns selection. An unavailable pick therefore still falls through to the type priority, and a pick made while paused is honoured on resume. If such a pick is refused later, outside selectDevice, it remains the recorded choice but ranks behind the others until its refusal is cleared.

The timing of the failure reports matters as well. A listener may react to onDeviceSwitchFailed by calling selectDevice. If I reported inside the loop, that nested call could route successfully, and then the outer loop would carry on and request another device over it. So the pass finishes first, userSelectedDevice is settled, and only then does reportRefusal run for each refused device in the order they were tried. Each report keeps the same three arguments as today.

One consequence is that the communication-device listener runs on its own executor and may announce the fallback around the same time as the refusal is reported. reportRefusal reads selectedDeviceFlow when it runs, so it passes the newest known device rather than a value captured before the pass. The order of the two callbacks is still not guaranteed, and how the listener implementation copes with that has to be checked. I hold the refused devices in an immutable Set that is replaced on each change, in line with how the device list is handled.

The public methods keep their signatures, and findDeviceByType is untouched. AudioWrapper builds AudioDeviceManagerImpl from an AudioManager and looks devices up by type, and both of those keep working. What a caller can notice is that several onDeviceSwitchFailed calls may follow one selection, one for each refused device, and that a refusal may now be followed by a route change. The comments that describe a single choice, or userSelectedDevice being written only by selectDevice, have to change too.

Tests with a mocked AudioManager should pin down the headset refusal leading to a request for the speaker, with exactly one failure report. A later device event should request the speaker first, while a removal and return of the headset should put it back in front. Another case should have the user's second pick refused and check that the first pick is requested next and remains in force. I would also cover every device refusing, where each candidate is requested and reported once, and a listener that calls selectDevice from onDeviceSwitchFailed, where its accepted pick must be the last request made.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of output devices current from the platform's add and remove callbacks, and picks a
  * communication route for calls. It prefers the user's choice while that device is still
- * available, and otherwise takes the first match in a fixed type priority. Add and remove events
+ * available, and otherwise follows a fixed type priority. When the platform refuses a device, the
+ * next one in that order is tried, and the refused device ranks behind the others until it is
+ * disconnected, the user picks it, or routing starts or resumes. Add and remove events
  * rebuild availableDevicesFlow and rerun selection, but only the platform's communication-device
  * listener writes selectedDeviceFlow and tells the callback. The paused flag gates all routing, so
  * nothing is routed until start or resume. start also saves the current audio mode and switches to
@@ -20,8 +22,9 @@
 
 class AudioDeviceManagerImpl(private val audioManager: AudioManager) : AudioDeviceManager {
     /**
-     * findPreferredDevice scans this list in order. For example, with both a wired headset and the
-     * built-in speaker present, the wired headset is chosen.
+     * findRouteCandidates ranks devices by this list. For example, with both a wired headset and
+     * the built-in speaker present, the wired headset is tried first and the speaker only if the
+     * headset is refused.
      */
     private val preferredDeviceTypes = listOf(
         // Order matters here, the earlier devices take precedence over the later ones
@@ -39,10 +42,17 @@
     override val availableDevices: StateFlow<List<AudioDeviceInfo>>
         get() = availableDevicesFlow
     /**
-     * Set only by selectDevice and never cleared. It is used only while it is still in the
-     * available list.
+     * The latest device passed to selectDevice, except that a pick the platform refuses right away
+     * leaves the earlier one in place. It is never cleared, and is used only while it is still in
+     * the available list.
      */
     private var userSelectedDevice: AudioDeviceInfo? = null
+    /**
+     * Devices whose last route request was refused. They are still tried, but only after every
+     * other candidate, so that an unrelated device event does not begin with a request that has
+     * just failed.
+     */
+    private var refusedDevices: Set<AudioDeviceInfo> = emptySet()
     /**
      * Captured by start so that stop can put the mode back. While it is null, stop leaves the mode
      * alone.
@@ -69,6 +79,8 @@
         }
 
         override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            // A device that comes back later competes at its normal rank again.
+            refusedDevices = refusedDevices - removedDevices?.toSet().orEmpty()
             // Going through a LinkedHashSet removes each reported device by equality and keeps the
             // remaining devices in insertion order.
             availableDevicesFlow.value = availableDevicesFlow.value.toMutableSet().apply {
@@ -116,17 +128,27 @@
     }
 
     /**
-     * Reads the platform's current communication devices directly rather than
-     * availableDevicesFlow. It returns null when none of the preferred types is present.
-     */
-    private fun findPreferredDevice(): AudioDeviceInfo? {
-        val availableDevices = audioManager.availableCommunicationDevices
-
-        preferredDeviceTypes.firstNotNullOfOrNull { type ->
-            availableDevices.firstOrNull { device -> device.type == type }
-        }?.let { return it }
-
-        return null
+     * Lists the devices to request, best first: newChoice, the user's standing choice, and then
+     * the preferred types in order. The preferred types are looked up in the platform's current
+     * communication devices rather than in availableDevicesFlow. The list is empty when no user
+     * choice is available and none of the preferred types is present.
+     */
+    private fun findRouteCandidates(newChoice: AudioDeviceInfo?): List<AudioDeviceInfo> {
+        val communicationDevices = audioManager.availableCommunicationDevices
+
+        // A user choice that has gone away falls back to the priority list without being cleared,
+        // so if it reconnects it wins again.
+        val userChoices = listOfNotNull(newChoice, userSelectedDevice)
+            .filter { availableDevicesFlow.value.contains(it) }
+        val prioritizedDevices = preferredDeviceTypes.flatMap { type ->
+            communicationDevices.filter { device -> device.type == type }
+        }
+
+        // Refused devices go last instead of being dropped, as they may be all that is left.
+        val (refused, others) = (userChoices + prioritizedDevices)
+            .distinct()
+            .partition { refusedDevices.contains(it) }
+        return others + refused
     }
 
     /**
@@ -138,21 +160,21 @@
     }
 
     /**
-     * Only requests a route. selectedDeviceFlow changes later, when the communication-device
-     * listener fires.
-     */
-    private fun updateSelectedAudioDevice() {
+     * Requests a route to each candidate in turn until the platform accepts one.
+     * selectedDeviceFlow changes later, when the communication-device listener fires.
+     *
+     * newChoice is a device the user has just picked. It becomes userSelectedDevice only if the
+     * platform accepts it.
+     */
+    private fun updateSelectedAudioDevice(newChoice: AudioDeviceInfo? = null) {
         if (paused) {
             Logger.debug(TAG, "updateSelectedAudioDevice - paused so skipping")
             return
         }
 
-        // A user choice that has gone away falls back to the priority list without being cleared,
-        // so if it reconnects it wins again.
-        val device =
-            userSelectedDevice?.takeIf { availableDevicesFlow.value.contains(it) } ?: findPreferredDevice()
-
-        if (device == null) {
+        val candidates = findRouteCandidates(newChoice)
+
+        if (candidates.isEmpty()) {
             Logger.info(
                 TAG,
                 "No supported audio devices available (audio manager has ${audioManager.availableCommunicationDevices.size} available otherwise)"
@@ -160,17 +182,46 @@
             return
         }
 
-        // On failure the callback receives the attempted type, the type still held in
-        // selectedDeviceFlow, and all available types.
+        // takeWhile stops at the first accepted device, which leaves the refused ones in the order
+        // they were tried.
+        val refusals = candidates.takeWhile { !requestRoute(it) }
+
+        if (newChoice != null && !refusals.contains(newChoice)) {
+            userSelectedDevice = newChoice
+        }
+        if (refusals.size == candidates.size) {
+            Logger.info(TAG, "All ${candidates.size} candidate audio devices were refused")
+        }
+
+        // Reported only once the pass is over. The callback may select another device, and a pass
+        // still in progress would then route away from it.
+        refusals.forEach { reportRefusal(it) }
+    }
+
+    /**
+     * Asks the platform for a single device and records the answer in refusedDevices.
+     */
+    private fun requestRoute(device: AudioDeviceInfo): Boolean {
         val success = audioManager.setCommunicationDevice(device)
-        if (!success) {
+        if (success) {
+            refusedDevices = refusedDevices - device
+        } else {
             Logger.info(TAG, "Failed to set ${AudioDeviceManager.getDisplayName(device)} as audio device")
-            callback?.onDeviceSwitchFailed(
-                AudioDeviceManager.toAudioDeviceType(device), AudioDeviceManager.toAudioDeviceType(selectedDeviceFlow.value), AudioDeviceManager.toAudioDeviceTypes(
-                    availableDevicesFlow.value
-                )
-            )
-        }
+            refusedDevices = refusedDevices + device
+        }
+        return success
+    }
+
+    /**
+     * The callback receives the refused type, the type held in selectedDeviceFlow at this moment,
+     * and all available types.
+     */
+    private fun reportRefusal(device: AudioDeviceInfo) {
+        callback?.onDeviceSwitchFailed(
+            AudioDeviceManager.toAudioDeviceType(device),
+            AudioDeviceManager.toAudioDeviceType(selectedDeviceFlow.value),
+            AudioDeviceManager.toAudioDeviceTypes(availableDevicesFlow.value)
+        )
     }
 
     override fun pause() {
@@ -185,11 +236,23 @@
 
     override fun selectDevice(device: AudioDeviceInfo) {
         Logger.debug(TAG, "${AudioDeviceManager.getDisplayName(device)} selected by user")
-        userSelectedDevice = device
-        updateSelectedAudioDevice()
-    }
-
+        // An explicit pick deserves a real attempt, even if the device was refused before.
+        refusedDevices = refusedDevices - device
+
+        if (paused || !availableDevicesFlow.value.contains(device)) {
+            // The platform cannot be asked for this device yet, so the choice is kept for later.
+            userSelectedDevice = device
+            updateSelectedAudioDevice()
+        } else {
+            updateSelectedAudioDevice(newChoice = device)
+        }
+    }
+
+    /**
+     * Earlier refusals are forgotten, since their cause may have passed while routing was paused.
+     */
     override fun resume() {
+        refusedDevices = emptySet()
         paused = false
         updateSelectedAudioDevice()
     }
@@ -200,6 +263,8 @@
      * here may arrive afterwards through the listener.
      */
     override fun start() {
+        // Refusals from an earlier call say nothing about this one.
+        refusedDevices = emptySet()
         paused = false
         savedMode = audioManager.mode
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
